The bill list on the account screen gives the user no feedback. When the bill request succeeds but returns no entries, the list area is simply blank. When the request fails, the failure is only logged, and there is no way to try again short of leaving the screen. A page whose entry array is missing probably crashes the screen.

The list should show a short line of text under it in these cases. With no entries it should say there is no bill history yet. On failure it should say the load failed and let the user tap that line to load again.

The bill fetch in AccountRequest asks for the first page of ten entries. Its listener does nothing visible unless the status is 0. On success it clears the shared info list, copies in response.getData().getInfo(), builds a new CommonAdapter around info and sets it on listView. Any other outcome ends in Log.e("error", "error"). Those are the only two paths, and neither tells the user anything when the list has nothing to show.

Take a successful answer with status 0 and an empty info array. The adapter has zero rows, so the area below the history label is just empty. It looks the same as a list that has not loaded yet. Take an answer with status 1 instead. The listener closes the dialog and logs, and the screen keeps whatever it showed before, which on the first visit is nothing. The bill request is only sent again from createSuccessView and from onActivityResult after a RESULT_OK transfer-in. So a user who hits a failure has no retry short of leaving the screen and coming back. There is also a sharper case. If the server leaves the info array out, getInfo() probably returns null, and ArrayList.addAll(null) throws a NullPointerException inside the listener.

I want one hint row under the list that carries both messages. With no entries it reads 暂无账户流水. After a failure it reads 账户流水加载失败，点击重试, and tapping it sends AccountRequest again. A successful answer with entries takes the row away. Several other user-facing strings in this screen are hard-coded Chinese literals, such as the 敬请期待 toast and the channel and type labels. So I keep these literal as well and add no string resources.

The row is a plain TextView built in code and attached with listView.addFooterView(billHint, null, false). A footer needs nothing from the layout file. It scrolls with the list and sits in the list area, not on top of it. The false flag keeps it from being selected like an entry, while its own click listener still fires. I considered listView.setEmptyView, which the platform offers for exactly this. But an empty view has to sit somewhere in the hierarchy already, and putting it into the list's parent means guessing what kind of ViewGroup that parent is. The footer avoids that guess.

Footer views carry an old platform caveat: they are meant to be added before setAdapter. The listener builds a fresh adapter on every successful answer anyway. So the helper showBillHint removes the footer, adds it back with new text when the text is non-null, and then calls listView.setAdapter(adapter) again. That re-wraps the adapter in the header and footer wrapper on every platform level. It also covers the failure path, where adapter may still be null on a first visit. The list then wraps a null adapter, which the platform wrapper handles by counting only the footer. removeFooterView is harmless when the row is not attached; it just returns false. So the helper does not need to track whether the row is showing.

On the success path, info.clear() stays first, as its comment explains. The copy is guarded so a null array simply leaves info empty. After the adapter is built, showBillHint gets the empty-state text when info.isEmpty() and null otherwise, in place of the direct setAdapter call. notifyDataSetChanged stays as it is. On the failure path the log line stays and showBillHint gets the failure text. Whatever entries info held from an earlier load remain in the list above the row. That is fair, because the row tells the user the list could not be refreshed.

The row is created in createSuccessView, before AccountRequest() is called there. So the listener can rely on billHint being set just as it relies on listView. I update that comment to say both are ready. The row is centred with Gravity.CENTER, which needs the android.view.Gravity import. Its grey matches the divider family through Color.rgb, which is already imported, and its padding is 16dp worked out from the display density. I add a field for it next to the other list state, plus a sentence in the class header about the hint row.

The tap listener calls AccountRequest directly, so it goes through the usual path. The progress dialog opens, the answer replaces info and the row is updated again. The listener is set once at creation, so tapping the empty-state text also reloads. That is harmless, and it fits a user who expects fresh history after topping up elsewhere. A second tap while a request is pending is unlikely, since the progress dialog is shown first and is probably modal. I still need to check that in the dialog helper.

The balance path is left alone. onResume and initRequest already refresh the amounts, and they do not touch the list. Network-level errors probably never reach this listener, because only the success listener is passed and setHandleCustomErr(false) concerns server status codes. A dropped connection therefore still shows no hint. That is outside what this listener can see, and I leave it as it is.

A test should open the screen against a stubbed bill answer with status 0 and an empty info array and expect one footer row reading 暂无账户流水. A status-1 answer should give the failure text, and tapping it should post the bill request a second time. A status-0 answer with, for example, one entry of channel "3" and type "2" should show that entry's 支付宝充值 line and no footer. An answer with the info array missing should show the empty-state row instead of crashing.

@@ -5,7 +5,9 @@
  * balance request. createSuccessView wires the buttons and starts the bill request, whose answer
  * refills the shared info list and rebuilds the list adapter. Returning from the transfer-in
  * screen with RESULT_OK posts the bill request again. Each request opens the progress dialog
- * before it is sent, and its listener closes the dialog when the answer arrives.
+ * before it is sent, and its listener closes the dialog when the answer arrives. A hint row under
+ * the bill list says when there are no entries or when the bill fetch failed; tapping it loads
+ * the bills again.
  */
 package com.garteno.ybb.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +69,12 @@
 	private List<AccountBillInfo> info = new ArrayList<AccountBillInfo>();
 
 	/**
+	 * Footer row under the bill list; attached only while there is something to say (no entries,
+	 * or a failed fetch) and tapping it sends the bill request again.
+	 */
+	private TextView billHint;
+
+	/**
 	 * Request code passed to startActivityForResult for the transfer-in screen and matched again
 	 * in onActivityResult.
 	 */
@@ -183,8 +192,21 @@
 		view.findViewById(R.id.account_out).setOnClickListener(this);
 		view.findViewById(R.id.account_in).setOnClickListener(this);
 		view.findViewById(R.id.account_his_detail).setOnClickListener(this);
-		// The bill fetch starts right after listView is assigned, so the listener always finds the
-		// list view set.
+		billHint = new TextView(this);
+		billHint.setGravity(Gravity.CENTER);
+		billHint.setTextColor(Color.rgb(153, 153, 153));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		billHint.setPadding(padding, padding, padding, padding);
+		billHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AccountRequest();
+			}
+
+		});
+		// The bill fetch starts right after listView and billHint are assigned, so the listener
+		// always finds both set.
 		AccountRequest();
 		return view;
 	}
@@ -204,7 +226,10 @@
 							// Clearing first means a reload after a transfer in replaces the
 							// entries instead of appending a second copy.
 							info.clear();
-							info.addAll(response.getData().getInfo());
+							// A missing entry array counts as an empty page.
+							if (response.getData().getInfo() != null) {
+								info.addAll(response.getData().getInfo());
+							}
 							adapter = new CommonAdapter<AccountBillInfo>(
 									mContext, info,
 									R.layout.adapter_account_his) {
@@ -228,10 +253,12 @@
 								}
 
 							};
-							listView.setAdapter(adapter);
+							showBillHint(info.isEmpty() ? "暂无账户流水" : null);
 							adapter.notifyDataSetChanged();
 						} else {
 							Log.e("error", "error");
+							// Earlier entries stay listed; the hint says the refresh failed.
+							showBillHint("账户流水加载失败，点击重试");
 						}
 					}
 
@@ -245,6 +272,20 @@
 		WebUtils.doPost(r);
 	}
 	
+	/**
+	 * Shows the hint row under the bill list with the given text, or takes it away when text is
+	 * null. The adapter is set again afterwards so the footer change shows on every platform
+	 * level, even when no adapter has been built yet.
+	 */
+	private void showBillHint(String text) {
+		listView.removeFooterView(billHint);
+		if (text != null) {
+			billHint.setText(text);
+			listView.addFooterView(billHint, null, false);
+		}
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * Maps type codes "1" to "4" to labels; any other value, null included, gives an empty string,
 	 * so that part is just left out of the detail line.
